Stress descriptions are drawn at random on every request, so the same saved reading can show one text now and a different one the next time it is opened. For someone looking back through their history, that makes the advice look arbitrary.

Let code that holds one of the description kinds and a reading's numeric id ask for a description that is always the same for that id, still taken from the three texts of the right level. Any id must work, including zero and negative ones. Existing callers that pass no id must keep getting the random pick.

The description side of this class has a single behaviour. descriptionResId switches on kind, builds an array of three string ids for high, low or medium, and passes it to ArraysKt.randomElement with RandomSource.DEFAULT. The comment above the switch says it plainly: each call draws again, so two calls for the same level can return different resource ids. That suits a fresh result, where variety is pleasant, but it gives a caller no way to ask for a text that stays put.

The need is real because of how the value is consumed. StressState holds a StressRangeKind and gets its description by calling invoke on it each time, so the resource id is not fixed when the state is built. A screen that asks twice for the same reading can therefore show two wordings. The cause is that nothing identifying the reading ever reaches the choice; only kind does, and kind is shared by every reading at that level.

I want a second way to pick, called descriptionResIdFor, which takes the reading's id and derives the index from it. Remembering the last drawn id inside the instance would not work: DESC_HIGH and its siblings are shared constants, so one reading's text would leak into all the others, and it would be forgotten on restart anyway. Seeding a random generator from the id would be repeatable, but it is heavier than needed and harder to check by hand. A plain remainder by the number of choices is enough, and if ids are handed out in sequence, neighbouring readings get different wordings, which keeps some variety in a history.

Both ways of picking must draw from the same three strings, or they would drift apart. So I move the kind switch with its three arrays into a private helper, descriptionChoices, and let both methods read from it. Kind 5 still selects the high strings, 6 the low ones, and every other kind the medium ones. descriptionResId becomes the random draw over that array, with the same source and the same cast as before, so callers without an id keep the behaviour they have.

Take DESC_HIGH and a reading with id 7. Today two calls to descriptionResId may give label_str68_desc_stress_high_1 and then label_str68_desc_stress_high_3, and the id cannot influence either. With the new method, 7 remainder 3 is 1, so the answer is label_str68_desc_stress_high_2 on every call. DESC_LOW with the same id gives label_str68_desc_stress_low_2, because the level still comes from kind alone.

Negative ids need care, because Java's remainder keeps the sign of the dividend. For id -1 the remainder is -1, which would be an invalid array index, so I add the array length when the result is below zero and land on 2, the third string. Id 0 gives the first string. The parameter is a long, so an int id passes unchanged, and the narrowing cast comes after the remainder, when the value is already small. One trap belongs in a comment: timestamps rounded to whole minutes are all multiples of three in milliseconds or seconds, so they would always select the first string. The method should be given the reading's id, not its time.

The stable choice also makes the arrays' order and length meaningful. Reordering the strings, or adding a fourth, would change what older readings show, so the helper carries a note on that. Two existing comments need attention as well. The one in invoke says descriptionResId switches on kind again, which would now be true of the helper instead, and the class header should mention the second way to pick. Having StressState pass an id is a separate step, since it still has to be checked which id it should use.

A test should pin down that the same id gives the same result on repeated calls, that ids 0, 1 and 2 give three distinct strings for each description kind, that -1 matches 2, and that Long.MIN_VALUE and Long.MAX_VALUE do not throw. It should also check that descriptionResId without an id only ever returns one of the three strings for its kind.

@@ -2,7 +2,8 @@
  * One lambda class whose eight shared instances each produce a different stress value, chosen by
  * kind. Kind 0 gathers the three advice ranges from StressDefaults, and kinds 1 to 3 build a
  * single StressRange through rangeFor. Kind 4 lists the low, medium and high ranges from
- * StressRangeLookup, and kinds 5 to 7 pick a description string through descriptionResId.
+ * StressRangeLookup, and kinds 5 to 7 pick a description string through descriptionResId, or
+ * through descriptionResIdFor when the text has to stay the same for one saved reading.
  * StressDefaults and StressRangeLookup wrap these instances in LazyValue holders, and StressLevels
  * hands the description ones to its levels.
  */
@@ -40,9 +41,9 @@
 
     @Override
     public final Object invoke() {
-        // invoke only dispatches; rangeFor and descriptionResId switch on kind again, so a kind
+        // invoke only dispatches; rangeFor and descriptionChoices switch on kind again, so a kind
         // must land in the same group in both switches. Example: kind 7 hits invoke's default and
-        // then descriptionResId's default, which gives a medium description.
+        // then descriptionChoices' default, which gives a medium description.
         switch (this.kind) {
             case 0:
                 return new StressAdviceRange[]{(StressAdviceRange) StressDefaults.SECOND_LAZY.getValue(), (StressAdviceRange) StressDefaults.FOURTH_LAZY.getValue(), (StressAdviceRange) StressDefaults.SIXTH_LAZY.getValue()};
@@ -68,15 +69,21 @@
     // Picks one of the three description strings at random.
     public final Integer descriptionResId() {
         // Each call draws again from RandomSource.DEFAULT, so two calls for the same level can
-        // return different resource ids. Kind 5 is high, 6 is low, and any other kind is medium.
-        switch (this.kind) {
-            case 5:
-                return (Integer) ArraysKt.randomElement(new Integer[]{Integer.valueOf(R.string.label_str68_desc_stress_high_1), Integer.valueOf(R.string.label_str68_desc_stress_high_2), Integer.valueOf(R.string.label_str68_desc_stress_high_3)}, RandomSource.DEFAULT);
-            case 6:
-                return (Integer) ArraysKt.randomElement(new Integer[]{Integer.valueOf(R.string.label_str68_desc_stress_low_1), Integer.valueOf(R.string.label_str68_desc_stress_low_2), Integer.valueOf(R.string.label_str68_desc_stress_low_3)}, RandomSource.DEFAULT);
-            default:
-                return (Integer) ArraysKt.randomElement(new Integer[]{Integer.valueOf(R.string.label_str68_desc_stress_medium_1), Integer.valueOf(R.string.label_str68_desc_stress_medium_2), Integer.valueOf(R.string.label_str68_desc_stress_medium_3)}, RandomSource.DEFAULT);
+        // return different resource ids. descriptionResIdFor gives a repeatable pick instead.
+        return (Integer) ArraysKt.randomElement(descriptionChoices(), RandomSource.DEFAULT);
+    }
+
+    // Picks the description string of one saved reading. The same id always gives the same string.
+    public final Integer descriptionResIdFor(long readingId) {
+        // Pass the reading's id, not its time: times rounded to whole minutes are all multiples
+        // of three and would always select the first string.
+        Integer[] choices = descriptionChoices();
+        int index = (int) (readingId % choices.length);
+        if (index < 0) {
+            // The remainder of a negative id is negative; shift it back into the array.
+            index += choices.length;
         }
+        return choices[index];
     }
 
     public final StressRange rangeFor() {
@@ -91,4 +98,18 @@
                 return new StressRange(40, 69, StressLevels.MEDIUM_LEVEL);
         }
     }
+
+    // The description strings of this kind. Kind 5 is high, 6 is low, and any other kind is medium.
+    private Integer[] descriptionChoices() {
+        // descriptionResIdFor depends on the order and the count here; changing either one changes
+        // the text that existing readings show.
+        switch (this.kind) {
+            case 5:
+                return new Integer[]{Integer.valueOf(R.string.label_str68_desc_stress_high_1), Integer.valueOf(R.string.label_str68_desc_stress_high_2), Integer.valueOf(R.string.label_str68_desc_stress_high_3)};
+            case 6:
+                return new Integer[]{Integer.valueOf(R.string.label_str68_desc_stress_low_1), Integer.valueOf(R.string.label_str68_desc_stress_low_2), Integer.valueOf(R.string.label_str68_desc_stress_low_3)};
+            default:
+                return new Integer[]{Integer.valueOf(R.string.label_str68_desc_stress_medium_1), Integer.valueOf(R.string.label_str68_desc_stress_medium_2), Integer.valueOf(R.string.label_str68_desc_stress_medium_3)};
+        }
+    }
 }
